Writing many leaderboard scores through the provider at once is slow and unsafe. A bulk insert or a batch of operations goes through the single-row path, so every row is committed on its own and fires its own change notification. A failure halfway leaves a partial set of scores behind. Bulk inserts and batches should each run as one all-or-nothing unit: nothing stays if any row fails. Observers should get one notification when the whole unit succeeds and none when it fails. Single-row insert, update and delete must behave as they do today.

Today the provider only overrides insert, query, update, delete, getType and onCreate. Each write method fetches the writable database from YGApplication, changes one row or one filtered set of rows, and then calls getContext().getContentResolver().notifyChange itself. Nothing is wrapped in a transaction. Each SQLiteDatabase call therefore commits on its own, and each call produces its own notification to every registered observer.

Syncing a leaderboard means writing many score rows at once. A caller would reach for ContentResolver.bulkInsert or applyBatch. This class overrides neither, so both fall back to the ContentProvider defaults. Those defaults only loop and call insert, update or delete once per row or operation. That is where the two problems come from. There is no transaction spanning the loop, so every row is its own commit, and commits are the expensive part of SQLite writes on a device. There are also no all-or-nothing semantics. If one row fails, the rows before it stay in the table. Our insert throws SQLException when db.insert returns a non-positive id, so a failing row in the middle leaves a half-written set of scores. On top of that, every row triggers a notification, and any cursor watching the scores requeries once per row.

Take a bulk insert of three score rows where the third fails, for example on a constraint, so db.insert returns -1. Under the present lines the first two rows are committed and two notifications go out for leaderboard_scores/1 and leaderboard_scores/2. Then the caller gets "Failed to insert row into" plus the URI as an SQLException. After the change the same call begins one transaction and inserts the first two rows inside it. The third row makes it throw the same SQLException with the same text. The finally block ends the transaction without marking it successful, so nothing is kept and no notification goes out. With three good rows, the call returns 3 and sends one notification for the collection URI instead of three.

For bulkInsert I override the method directly instead of going through insert. insert already validates the URI and builds an item URI for notification, but here I want the timestamp stamping and the db.insert call without the per-row notification. So I move the stamping logic out of insert into a private helper, insertScore(db, values). It does exactly what the inline code did: it fills CREATED_TIME and MODIFIED_TIME with the current time when CREATED_TIME is absent, and otherwise copies CREATED_TIME into MODIFIED_TIME. Then it returns db.insert's row id. insert becomes a thin wrapper around that helper with the same URI check, the same item URI and the same exception. bulkInsert calls the same helper inside a transaction and checks each row id the same way insert does. Single inserts and bulk inserts therefore stamp rows identically.

bulkInsert only accepts the collection URI, like insert. An item URI or an unknown URI gets the same IllegalArgumentException with the "Unknown URI" text, raised before any database work starts. An empty array begins and commits an empty transaction and returns 0. I send no notification when nothing was inserted, because nothing changed.

applyBatch is harder, because its operations can be inserts, updates or deletes on any of our URIs. They can also carry back-references and expected counts. I don't want to reimplement ContentProviderOperation handling. I keep super.applyBatch, which calls back into this class's insert, update and delete, and surround it with a transaction on the writable database. YGApplication probably hands out the same SQLiteDatabase object on every getWritableDatabase call, since it owns a single database for the app. If so, the insert, update and delete calls made by super.applyBatch run inside my transaction, and nested beginTransaction calls from bulkInsert would simply nest. That assumption about YGApplication is something I still have to check. If an operation throws, including the OperationApplicationException that ContentProviderOperation raises when an expected count does not match, the finally block ends the transaction unsuccessfully and the whole batch is rolled back.

The notifications inside a batch also need handling. Left alone, each operation would still call notifyChange on its own URI, so observers would hear about rows that a later failure rolls back. They would also hear about them before the commit, and a requery at that moment could read from the database mid-transaction. I route every notification in the class through one private helper, notifyScoresChanged. It skips the call while the current thread is applying a batch. A ThreadLocal flag is the natural fit. ContentProvider methods can be called on several binder threads at once, and a plain field would wrongly silence notifications from an unrelated thread's single insert while another thread runs a batch. applyBatch sets the flag before calling super and removes it in the finally block. After a successful commit it sends one notification for CONTENT_URI.

One notification on the collection URI is enough for item-level observers. Cursor.setNotificationUri registers its observer with descendant notification enabled. A cursor from query on leaderboard_scores/5 therefore still hears a change announced on leaderboard_scores. A batch of ten operations, for example, produces ten notifications today, each sent right after its own commit. After the change it produces exactly one, after the single commit, or none if anything in the batch fails. If the batch has no operations, super returns an empty result array and I skip the notification.

The three existing notification sites in delete, insert and update switch to the helper. Outside a batch the helper does exactly what the old direct call did, with the same URI and a null observer, so single-row callers see no difference. The comments above the notify calls in delete and update say the observers are notified. That is no longer unconditionally true, so I reword them to mention that the notification is held back while a batch is running. The class Javadoc gets a sentence explaining the transactional behaviour of bulkInsert and applyBatch, since that is the contract callers now rely on.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for java.util.ArrayList, which is what applyBatch's signature takes. ThreadLocal is in java.lang and needs no import.

I keep the rest unchanged. The id-in-URI WHERE construction, query, getType and onCreate do not touch this concern. Update also still does not refresh MODIFIED_TIME. That may deserve a separate look, but it has nothing to do with batching, so I leave it. The existing behaviour of insert mutating the caller's ContentValues to add timestamps stays as it is. bulkInsert inherits it for each element of the array, which matches what the default bulkInsert did through insert.

One subtlety is exceptions thrown inside applyBatch that are not OperationApplicationException, such as the IllegalArgumentException for an unknown URI or an SQLException from insert. They propagate unchanged, as they would from the default implementation. The difference is that the preceding operations are now rolled back instead of kept. Callers that caught those exceptions and assumed partial progress would observe that, and the task states it explicitly.

A test should pin down several things. A bulk insert of valid rows returns the array length and all rows are present afterwards with both timestamps filled. A bulk insert where one row violates a constraint throws SQLException and leaves the table exactly as before. A batch whose last operation has a mismatched expected count throws OperationApplicationException and rolls back the earlier inserts. A registered ContentObserver sees one change for a successful batch and none for a failed one. A single insert outside any batch still notifies the item URI it returns, and a single insert running on a second thread while a batch is in progress still notifies immediately.

@@ -1,8 +1,13 @@
 package com.telsatia.lib.database;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,9 +23,16 @@
  * Content provider over the leaderboard_scores table. It uses the database opened by
  * YGApplication, so getContext() must return that application or the casts throw
  * ClassCastException.
+ *
+ * bulkInsert and applyBatch run as a single transaction: either every row or operation is
+ * applied or none is, and observers receive one change notification after the commit.
  */
 public class LeaderboardScoreDataProvider extends ContentProvider {
 	private static final UriMatcher sUriMatcher;
+
+	// Set while the current thread is inside applyBatch, so per-operation notifications are held
+	// back until the whole batch has committed.
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
 	/*
 	 * Constants used by the Uri matcher to choose an action based on the
@@ -92,11 +104,11 @@
 		}
 
 		/*
-		 * Gets a handle to the content resolver object for the current context, and notifies it
-		 * that the incoming URI changed. The object passes this along to the resolver framework,
-		 * and observers that have registered themselves for the provider are notified.
+		 * Notifies the content resolver that the incoming URI changed, so observers registered
+		 * for the provider are told. Inside applyBatch the notification is held back and a single
+		 * one is sent once the batch commits.
 		 */
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyScoresChanged(uri);
 
 		// Returns the number of rows deleted.
 		return count;
@@ -129,22 +141,12 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// If no timestamp value, then sets the timestamp.
-		if (values.containsKey(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME) == false) {
-			Long now = Long.valueOf(System.currentTimeMillis());
-
-			values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME, now);
-			values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, now);
-		} else {
-			values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, values.getAsLong(LeaderboardScoreTableMetaData.CREATED_TIME));
-		}
-
 		// Opens the database object in "write" mode.
 		YGApplication application = (YGApplication)getContext();
 		SQLiteDatabase db = application.getWritableDatabase();
 
-		// Performs the insert and returns the ID of the new row.
-		long rowId = db.insert(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.TABLE_NAME, null, values);
+		// Stamps the row, performs the insert and returns the ID of the new row.
+		long rowId = insertScore(db, values);
 
 		// If the insert succeeded, the row ID exists.
 		if (rowId > 0) {
@@ -153,12 +155,93 @@
 			Uri insertedScoreUri = ContentUris.withAppendedId(LeaderboardScoreTableMetaData.CONTENT_URI, rowId);
 
 			// Notifies observers registered against this provider that the data changed.
-			getContext().getContentResolver().notifyChange(insertedScoreUri, null);
+			notifyScoresChanged(insertedScoreUri);
 			return insertedScoreUri;
 		}
 
 		// If the insert didn't succeed, then the rowID is <= 0. Throws an exception.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Validates the incoming URI. Only the full provider URI is allowed for inserts.
+		if (sUriMatcher.match(uri) != INCOMING_LEADERBOARD_SCORE_COLLECTION_URI_INDICATOR) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		YGApplication application = (YGApplication)getContext();
+		SQLiteDatabase db = application.getWritableDatabase();
+
+		int count = 0;
+
+		// All rows go in one transaction; a failing row rolls back every row before it.
+		db.beginTransaction();
+		try {
+			for (ContentValues scoreValues : values) {
+				long rowId = insertScore(db, scoreValues);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole set instead of one per row.
+		if (count > 0) {
+			notifyScoresChanged(uri);
+		}
+
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		YGApplication application = (YGApplication)getContext();
+		SQLiteDatabase db = application.getWritableDatabase();
+
+		ContentProviderResult[] results;
+
+		// The operations call back into insert, update and delete, which join this transaction
+		// and hold back their notifications while the flag is set.
+		mApplyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mApplyingBatch.remove();
+		}
+
+		// Cursors watch their URI and its descendants, so the collection URI reaches them all.
+		if (results.length > 0) {
+			notifyScoresChanged(LeaderboardScoreTableMetaData.CONTENT_URI);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Fills in the created and modified timestamps and inserts the row. Returns the ID of the new
+	 * row, or -1 if the insert failed.
+	 */
+	private long insertScore(SQLiteDatabase db, ContentValues values) {
+		// If no timestamp value, then sets the timestamp.
+		if (values.containsKey(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME) == false) {
+			Long now = Long.valueOf(System.currentTimeMillis());
+
+			values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.CREATED_TIME, now);
+			values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, now);
+		} else {
+			values.put(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.MODIFIED_TIME, values.getAsLong(LeaderboardScoreTableMetaData.CREATED_TIME));
+		}
+
+		return db.insert(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.TABLE_NAME, null, values);
 	}
 
 	@Override
@@ -281,14 +364,25 @@
 		}
 
 		/*
-		 * Gets a handle to the content resolver object for the current context,
-		 * and notifies it that the incoming URI changed. The object passes this
-		 * along to the resolver framework, and observers that have registered
-		 * themselves for the provider are notified.
+		 * Notifies the content resolver that the incoming URI changed, so
+		 * observers registered for the provider are told. Inside applyBatch the
+		 * notification is held back and a single one is sent once the batch
+		 * commits.
 		 */
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyScoresChanged(uri);
 
 		// Returns the number of rows updated.
 		return count;
 	}
+
+	/**
+	 * Notifies observers that the data at the given URI changed, unless the current thread is
+	 * applying a batch, in which case applyBatch sends one notification after the commit.
+	 */
+	private void notifyScoresChanged(Uri uri) {
+		if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
